On the screen for a network whose email verification is pending, nothing stops the user from acting again while an earlier action is still waiting for the server. Quick taps on resend each ask for another email, and delete can be started on top of a running resend or another removal. After a successful removal the screen also stays open behind the main screen, still offering both actions on a network that is gone. Only one request should run at a time, a failed one should allow another try, and a successful removal should close the screen.

Both actions on this screen end in a server call whose answer comes back later through a SyncApi.CallBack. Between the tap and the answer the class keeps no record that anything is happening. onViewClicked goes straight into its switch, the resend branch calls resendEmail(figureId) every time, and the OK button of the confirmation dialog calls removeNetwork() every time. That missing piece of state is the cause of the first half of the problem.

The second half is in how the screen is left. When removeNetwork gets a true result, it posts a Runnable that calls onBackPressed(), and onBackPressed() only starts MainActivity_. It neither calls super nor finishes anything. So the activity stays alive after its network has been removed, and unless the main screen's launch mode happens to clear it from the task, going back from there returns to it. That launch mode still has to be checked, but this screen should not depend on it.

Take two quick taps on resend with a figure id of "f1". Today the first tap calls resendEmail("f1"), the second does the same, and reSendEmailById is called twice for the same network id, so the user probably receives two emails and sees two toasts. With the new behaviour the first tap finds requestPending false, sets it to true and calls resendEmail("f1"). The second tap finds it true and returns before the switch, so there is one call and one toast.

Now take a delete that the server answers with true. Today the main screen starts and this activity remains as it was, ready to send another removal or resend for the same network id. With the new behaviour the main screen starts, finish() follows at once, and requestPending stays true, so even a tap that lands while the screen is closing does nothing. If the answer is false instead, the user sees delete_fail as today, and the flag goes back to false so that delete can be tried again.

The obvious place for the check would be inside removeNetwork and resendEmail themselves, but that is the wrong place. The comment on removeNetwork says the subclass runs it on a background thread, and resendEmail is probably treated the same way. Two taps could both be queued before either body starts, and a check made there would race. The claim therefore has to happen on the UI thread, in the click handlers, before the call is handed over.

That threading rule also shapes the way the flag is released. The callbacks may arrive off the UI thread, which is why the existing navigation is already posted with runOnUiThread. I post the release in the same way, together with the toast, in one helper that takes the message's resource id. The flag is then only ever touched on one thread and needs neither volatile nor a lock. Showing the toast from the UI thread is safe in any case.

I use one flag for both actions and not one for each. With separate flags the user could start a removal while a resend is still running. The removal might then finish first, and the resend would be left asking about a network the user no longer has, probably ending in a str_sent_fail toast over the main screen. Since both calls concern the same network id, letting them run one after the other is the simplest rule that has no odd combinations.

The cost is that a tap on delete during a slow resend is silently ignored until that resend is answered. I considered disabling the two buttons to make this visible, but that does not cover the dialog, and the flag would still be needed. A new message would need a new string resource, which goes beyond the problem here. Ignoring the tap is acceptable because the answer to the running request produces its own toast.

The dialog needs its own check even though onViewClicked already returns early. Opening the dialog does not claim anything, because the user may still cancel, so two fast taps on delete can put two dialogs on the screen. Confirming the first one starts the removal, and confirming the second would start another. For that reason the OK handler asks beginRequest() before calling removeNetwork(), and dismisses the dialog whether or not the claim succeeds.

In the resend branch the claim comes right before resendEmail, after the figure id has been settled. If anything went wrong while choosing the id, the screen would not be left marked as busy. The early return at the top of onViewClicked cannot conflict with this, because clicks arrive one at a time on the UI thread. The value passed to resendEmail does not change.

I leave onBackPressed() as it is and put the closing into a separate leaveAfterRemoval(). The back button and the removal share that handler today, and adding finish() to it would also change what ordinary back navigation does for a network that is still waiting for verification. Only the removal makes the screen meaningless, so only the removal closes it. The comment on onBackPressed() has to say this, since it currently describes the removal as simply reusing that path.

The class is extended by WaitEmailVerifyActivity_, so the names and signatures of removeNetwork(), resendEmail(String) and onViewClicked(View) have to stay. Everything new is private and therefore no concern of the subclass. The contract does gain one point: whoever calls either request method should claim the slot first, and the comments on both methods should say so.

Two limits remain. The flag is released only when a callback runs, so if SyncApi could ever drop a request without calling success or failed, the buttons would stay dead until the screen is opened again; that deserves a look in SyncApi. The flag also belongs to the activity instance, so if the system recreates the activity during a request, the new instance starts out free. That is no worse than today, and saving the flag would be riskier, because the new instance would never receive the old answer.

A test should use a SyncApi stand-in that holds its callback back. Two resend clicks before the answer must give exactly one reSendEmailById call, and a third click after a false answer must give a second one. A delete click during a pending resend must not open the dialog. Confirming two open dialogs must give a single removal call. A removal answered with true must start the main screen and leave isFinishing() true, while false or failed must show delete_fail and leave the screen open and usable.

@@ -59,6 +59,14 @@
     private WaitEmailVerifyActivity activity;
 
     /**
+     * True from the moment a resend or a removal is started until the server's answer to it has
+     * been handled. While it is true, taps on resend and delete are ignored. It is read and written
+     * on the UI thread only. A successful removal leaves it true, because nothing more can be done
+     * with the network.
+     */
+    private boolean requestPending;
+
+    /**
      * activity is assigned first because fillNetworkInfo passes it to the image loader and the
      * back handler navigates with it.
      */
@@ -97,14 +105,62 @@
 
     /**
      * Starts the main screen and does not call super, so this handler never finishes the activity
-     * itself. A successful removal reuses this path to leave the screen.
+     * itself. A successful removal goes through leaveAfterRemoval, which finishes it as well.
      */
     @Override
     public void onBackPressed() {
         MainActivity_.intent(activity).start();
     }
 
+    /**
+     * Leaves for the main screen and closes this one, so that going back from the main screen
+     * cannot return to a network that has been removed. It may be called from any thread.
+     */
+    private void leaveAfterRemoval() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    onBackPressed();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the screen for one server request. It must be called on the UI thread before
+     * removeNetwork or resendEmail is called. A check inside those methods would come too late,
+     * because two quick taps could both be queued for the background before either one starts.
+     *
+     * @return false when an earlier request is still waiting for its answer
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Allows the next request and toasts the outcome of the one that has just been answered. It
+     * may be called from any thread.
+     */
+    private void endRequest(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                showToast(getString(messageId));
+            }
+        });
+    }
+
     void onViewClicked(View view) {
+        if (requestPending) {
+            return;
+        }
         switch (view.getId()) {
             //重新发送认证信息到该次联系人邮箱
             case R.id.tv_repeat_email:
@@ -128,7 +184,9 @@
                         }
                     }
                 }
-                resendEmail(figureId);
+                if (beginRequest()) {
+                    resendEmail(figureId);
+                }
                 break;
             //删除siteNetwork
             case R.id.tv_delete:
@@ -141,8 +199,9 @@
 
     /**
      * Asks the server to drop this network for the user. A true result navigates back to the main
-     * screen, and a false result or a failure shows delete_fail. The subclass runs this on a
-     * background thread, which is why the navigation is posted with runOnUiThread.
+     * screen and closes this one. A false result or a failure shows delete_fail and allows another
+     * try. The subclass runs this on a background thread, which is why the outcome is handled
+     * through runOnUiThread. Callers claim the screen with beginRequest first.
      */
     void removeNetwork() {
         SyncApi.getInstance().removeNetworkForUserById(networkDto.getNetworkId(), activity, new SyncApi.CallBack() {
@@ -151,29 +210,23 @@
                 // The callback data is unboxed as a Boolean, so it must be a non-null Boolean.
                 Boolean result = (Boolean) data;
                 if (result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity != null) {
-                                onBackPressed();
-                            }
-                        }
-                    });
+                    leaveAfterRemoval();
                 } else {
-                    showToast(getString(R.string.delete_fail));
+                    endRequest(R.string.delete_fail);
                 }
             }
 
             @Override
             public void failed(String message, int errorCode) {
-                showToast(getString(R.string.delete_fail));
+                endRequest(R.string.delete_fail);
             }
         });
     }
 
     /**
      * Resends the verification email for this network on behalf of figureId. It toasts str_sent_ok
-     * only when the server returns true, and str_sent_fail on false or on failure.
+     * only when the server returns true, and str_sent_fail on false or on failure. Every outcome
+     * allows the next request. Callers claim the screen with beginRequest first.
      */
     void resendEmail(String figureId) {
         SyncApi.getInstance().reSendEmailById(networkDto.getNetworkId(), figureId, activity, new SyncApi.CallBack() {
@@ -181,15 +234,15 @@
             public void success(Object data) {
                 Boolean result = (Boolean) data;
                 if (result) {
-                    showToast(getString(R.string.str_sent_ok));
+                    endRequest(R.string.str_sent_ok);
                 } else {
-                    showToast(getString(R.string.str_sent_fail));
+                    endRequest(R.string.str_sent_fail);
                 }
             }
 
             @Override
             public void failed(String message, int errorCode) {
-                showToast(getString(R.string.str_sent_fail));
+                endRequest(R.string.str_sent_fail);
             }
         });
     }
@@ -203,7 +256,11 @@
         ab.setMessage(getString(R.string.str_delete_circle_confirm));
         ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                removeNetwork();
+                // Two quick taps on delete can open two dialogs, so confirming the second one
+                // must not start another removal.
+                if (beginRequest()) {
+                    removeNetwork();
+                }
                 dialog.dismiss();
             }
         });
